A table and its constraints can drift out of step. The same constraint can be added to a table twice, and it then appears twice in the foreign key or unique constraint lists. A constraint that already belongs to one table can be added to a second table without leaving the first, so both tables list it while it names only the second. After `invalidate`, the cleared constraints still claim to belong to the table. Referencing foreign keys can also be registered twice. A constraint should belong to exactly one table, appear once, and be released when the table forgets it.

Each `TableConstraint` carries a back-reference to its table through `getBaseTable`/`setBaseTable`. The table keeps its own constraints in the single `constraints` list. `addConstraint` and `removeConstraint` are meant to keep the two sides in step, and the comments in them say so. They only do this in the simplest case, though. `addConstraint` appends to the list and then sets the back-reference. It never asks whether the constraint is already in the list, and it never asks whether the constraint currently belongs to another table.

Two concrete cases show the problem. Take tables A and B with no loader attached, and a primary key p. Today `A.addConstraint(p)` followed by `B.addConstraint(p)` leaves p in both lists, while `p.getBaseTable()` returns B. `A.getPrimaryKey()` still returns p, a key that claims to belong to B. In the second case, calling `A.addConstraint(fk)` twice returns true both times, and `A.getForeignKeys()` then has size 2 for one foreign key. Anything that counts or generates DDL from that list sees the key twice. With the intended behaviour, the second call to `B.addConstraint(p)` first takes p out of A, so A's list is empty and B's holds p once. The second `A.addConstraint(fk)` returns false and the list keeps size 1.

`invalidate` has the same asymmetry. It clears `constraints` in place, but each constraint that was in the list keeps pointing at this table. `removeConstraint` deliberately sets the back-reference to null, so a constraint that was dropped one at a time and one that was dropped by `invalidate` end up in different states. After a reload, the old objects still claim to belong to a table that no longer lists them.

For `addConstraint`, I check membership with `contains` before anything else. That is the same equality test that `remove` already uses in `removeConstraint`, so add and remove agree on what counts as "the same constraint". If it is already present I return false, as the method already does on a failed add. Next I read `c.getBaseTable()`. If it names a different table, I call that table's `removeConstraint(c)`. I prefer this to clearing the other table's list by hand. `removeConstraint` works on the raw `constraints` field, not on `getConstraints()`, so it does not start a lazy load on the other table. It also already handles a missing list and a constraint that is not actually in it. After that, the existing add and back-reference assignment run unchanged.

In `removeConstraint` I only clear the back-reference when it still points at this table. With the fix in `addConstraint` this should always be true for a constraint in the list. The guard still protects a constraint that someone moved with a direct `setBaseTable` call: removing it from the stale table must not unlink it from the table it now names. The existing comment about an absent constraint stays true.

`addReferencingForeignKey` gets the duplicate check too. I do not give it the ownership logic. By design, a referencing foreign key keeps its base table pointing at the table that declares it, and the comment there says so. This list is only an index on the referenced side, so all it needs is to hold each key once. `removeReferencingForeignKey` needs nothing new.

In `invalidate` I walk `constraints` before clearing it. For every element that is a `TableConstraint` whose base table is this table, I reset the back-reference to null. The `instanceof` test is there because `getConstraints` hands out the live raw list, so an element is not guaranteed to be a `TableConstraint`. The referencing foreign key list is still just cleared. Those keys belong to other tables, and nulling their base table here would break the tables that declare them. The doc comment on `invalidate` has to say which of the two lists releases its constraints.

A few other options are possible. I could make `contains` compare by identity with a hand-written loop. That would make add and remove disagree whenever `TableConstraint` defines equality by name or content, which it probably does not, but I do not want to decide that here. I could also turn the lists into sets. That would change the type and the ordering that callers of `getConstraints` and the typed getters receive, and the primary-key-before-foreign-keys order from the loader matters to them. Keeping the `List` and guarding the mutators changes nothing for callers that already behave.

The loader probably builds fresh constraint objects and passes them through `addConstraint`. Each object is new and either has no base table or already names this table, so loading is unaffected. After `invalidate` the list is empty, so a reload that hands back the same instances is accepted again. The schema-level code that asks `getForeignKeys().size() > 0` gets the same answer as before whenever at least one key exists.

Tests should cover these cases, all without a loader. Adding a constraint twice returns true then false, and the list holds it once. Moving a constraint from A to B empties A's list and points the constraint at B. After `invalidate`, each constraint that was in the list has a null base table. A referencing foreign key registered twice appears once, and its base table still names its declaring table after the referenced table is invalidated.

@@ -43,10 +43,19 @@
 	
 	/**
 	 * Ajout une constrainte de table 
+	 * Returns false if the constraint is already in this table. A constraint that belongs to
+	 * another table is first removed from that table, since a constraint has only one table.
 	 */
 	public boolean addConstraint(TableConstraint c){
 		if(constraints == null){
 			constraints = new ArrayList();
+		}
+		if(constraints.contains(c)){
+			return false;
+		}
+		BaseTable previous = c.getBaseTable();
+		if(previous != null && previous != this){
+			previous.removeConstraint(c);
 		}
 		// The back-reference is set only after the add succeeded, so table and constraint stay in
 		// step.
@@ -68,7 +77,11 @@
 		// When the constraint is absent, remove returns false and the constraint's own table is
 		// left untouched.
 		if(constraints.remove(c)){
-			c.setBaseTable(null);
+			// Only a back-reference that still points to this table is cleared, so a constraint
+			// already moved elsewhere keeps its new table.
+			if(c.getBaseTable() == this){
+				c.setBaseTable(null);
+			}
 			return true;
 		}
 		return false;
@@ -83,7 +96,10 @@
 			referencingForeignKeys = new ArrayList();
 		}
 		// Unlike addConstraint, this leaves the constraint's base table alone, so it still points
-		// to the referencing table.
+		// to the referencing table. A key already registered here is not added twice.
+		if(referencingForeignKeys.contains(c)){
+			return false;
+		}
 		if(referencingForeignKeys.add(c)){
 			return true;
 		}
@@ -277,10 +293,18 @@
 	
 	/**
 	 * Empties both lists in place and resets all three flags, so the next getters reload from the
-	 * loader. Columns are not reset.
+	 * loader. Columns are not reset. Constraints of this table lose their back-reference, as with
+	 * removeConstraint; referencing foreign keys keep their own table.
 	 */
 	public void invalidate(){
 		if(constraints != null){
+			Iterator i = constraints.iterator();
+			while(i.hasNext()){
+				Object o = i.next();
+				if(o instanceof TableConstraint && ((TableConstraint)o).getBaseTable() == this){
+					((TableConstraint)o).setBaseTable(null);
+				}
+			}
 			constraints.clear();
 		}
 		contraintsLoadCalled = false;
